When route links are copied to another date, the copy can get the wrong end date. A link that runs overnight can end before it starts. A short link that happens to finish on the last day of its month is stretched over the whole target month when copied to a first day. A copy should last as many calendar days as its original and keep the original end time. Only a link covering exactly one full calendar month should become a full month when copied to the first. Otherwise devices are scheduled on routes for the wrong days.

The end of a copy is worked out in two steps. First a date is chosen, either the last day of the target month or the selected date plus the original length in seconds. Then the hour, minute and second of the original removeTime are put on that date. The second step is sound, but both ways of choosing the date can land on the wrong day.

The seconds branch goes wrong because its starting point and its length do not belong together. The length is measured from the original addTime, which has its own time of day, yet it is added to selectedDate as the picker returns it. Take a link from 10 March 22:00 to 11 March 06:00, copied to 20 March with selectedDate at midnight. The length is 28800 seconds, so the calendar reaches 20 March 08:00, and setting the time gives 20 March 06:00. The copy starts at 22:00 that same day, so it ends sixteen hours before it begins. The opposite error appears if the picker hands back a date with a time in it. With selectedDate at 15:00, a link from 08:00 to 18:00 on one day reaches 01:00 the next day and ends a day late.

The month branch is too generous. It asks that the copy start on day 1 and that the original removeTime fall on the last day of its month, but never looks at where the original began. A link on 31 January from 08:00 to 18:00, copied to 1 March, therefore ends on 31 March at 18:00 instead of on 1 March.

What matters in both cases is the number of calendar days between the two original dates, so I want to compute that once and use it for both decisions. Since the time of day is overwritten afterwards, whole days are exactly the precision the date step needs. The overnight link has a span of 1 and ends on 21 March at 06:00. The 31 January link has a span of 0 and ends on 1 March at 18:00.

The smaller repair would be to add the seconds to the copy's start instead of to selectedDate. That fixes the overnight case, but it still breaks around clock changes. A link covering one 25-hour day from 00:00:00 to 23:59:59 is 24:59:59 long in elapsed time, which pushes an ordinary target day into the next date before the time is set. Counting local dates avoids this. I would use java.time for the count, in the system default zone, which matches what Calendar.getInstance() uses. I build the instants from getTime() rather than calling toInstant() on the Date, because a java.sql.Date would reject that call and I only rely on decodeDate giving some kind of Date.

For the month rule, the span also settles the missing condition. If the original ends on the last day of a month with n days and the span is n - 1, it must have begun on day 1 of that same month. So 1 to 31 January still becomes 1 to 28 or 29 February, while 10 to 31 January copied to 1 March has a span of 21 and ends on 22 March.

One consequence deserves to be stated. A link covering several full months, such as 1 January to 31 March, is today cut down to 30 April when copied to 1 April. It no longer qualifies as a single month, so in a common year it keeps its span of 89 days and ends on 29 June. That follows the rule of equal length, and I prefer it to dropping two months. The class comment speaks of moving the end by the same span, so it needs to describe the two rules precisely.

Tests should pin down the overnight link, a same-day link with a selected date that carries a time, the link on the last day of January copied to 1 March, and the full January copied to 1 February. A link across a clock change is worth adding with a fixed default time zone. In each, the removeTime sent should carry the original end time on the expected date. The constructor keeps its signature, so RouteScheduleDeviceLinkPanel and RouteDialogsIT can go on creating the thread as they do.

@@ -1,8 +1,10 @@
 /*
  * Copies each route record held in the panel's copiedLinks so that it starts on the date picked in
  * dateComboBox. Each copy is sent through the broker with id 0 and with the original time of day
- * on the new date. When the original has a removeTime, the copy's end is moved by the same span or
- * to the end of the target month. After the loop the navigator refreshes the device links. The
+ * on the new date. When the original has a removeTime, the copy ends as many calendar days after
+ * its start as the original did, at the original time of day. An original that covers exactly one
+ * full calendar month ends on the last day of the target month instead when the copy starts on
+ * day 1. After the loop the navigator refreshes the device links. The
  * loader is shown at the start and hidden in the finally block, which also clears copiedLinks
  * unless a UI flag holds a non-zero value.
  */
@@ -14,6 +16,10 @@
 import gts.client.swing.gcombo.GDateTimeComboBoxItem;
 import gts.common.UIManager;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -47,6 +53,7 @@
                 Calendar selectedCalendar = Calendar.getInstance();
                 Calendar copyCalendar = Calendar.getInstance();
                 boolean lastDayOfMonth;
+                int daySpan;
                 for (gts.common.routes.RouteRecord linkedRouteRecord : (Collection<gts.common.routes.RouteRecord>) exportPanel.copiedLinks.values()) {
                     // The copy takes the new times and an id of 0, while linkedRouteRecord keeps
                     // its own add and remove times, which the steps below still read.
@@ -69,19 +76,24 @@
                     if (linkedRouteRecord.removeTime > 0) {
                         selectedCalendar.setTime(gts.common.CommonUtils.decodeDate(linkedRouteRecord.removeTime));
 
+                        daySpan = countCalendarDays(gts.common.CommonUtils.decodeDate(linkedRouteRecord.addTime), gts.common.CommonUtils.decodeDate(linkedRouteRecord.removeTime));
+
                         // The end goes to the last day of the target month only when the target
-                        // starts on day 1 and the original removeTime falls on the last day of its
-                        // own month. Otherwise the original span in seconds is added to the
-                        // selected date.
-                        lastDayOfMonth = lastDayOfMonth && selectedCalendar.get(Calendar.DAY_OF_MONTH) == selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        // starts on day 1 and the original covers exactly one full month: it ends
+                        // on the last day of a month and its span reaches back to day 1 of that
+                        // same month. Otherwise the original span in calendar days is added to
+                        // the selected date.
+                        lastDayOfMonth = lastDayOfMonth
+                                && selectedCalendar.get(Calendar.DAY_OF_MONTH) == selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                                && daySpan == selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
                         copyCalendar.setTime(selectedDate);
                         if (lastDayOfMonth) {
                             copyCalendar.set(Calendar.DAY_OF_MONTH, copyCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                         } else {
-                            // Example: added at 08:00 and removed two days later at 18:00 gives
-                            // 208800 seconds added to the selected date. The time of day is then
-                            // set to the original 18:00:00.
-                            copyCalendar.add(Calendar.SECOND, (int) ((gts.common.CommonUtils.decodeDate(linkedRouteRecord.removeTime).getTime() - gts.common.CommonUtils.decodeDate(linkedRouteRecord.addTime).getTime()) / 1000));
+                            // Example: added at 22:00 and removed the next day at 06:00 gives one
+                            // day added to the selected date. The time of day is then set to the
+                            // original 06:00:00.
+                            copyCalendar.add(Calendar.DAY_OF_MONTH, daySpan);
                         }
 
                         // In both branches the end takes the hour, minute and second of the
@@ -133,5 +145,16 @@
         }
     }
 
+    /**
+     * Counts the calendar days from the date of start to the date of end in the default time zone.
+     * The time of day is ignored, so a day of 23 or 25 hours still counts as one.
+     */
+    private static int countCalendarDays(Date start, Date end) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate startDay = Instant.ofEpochMilli(start.getTime()).atZone(zone).toLocalDate();
+        LocalDate endDay = Instant.ofEpochMilli(end.getTime()).atZone(zone).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(startDay, endDay);
+    }
+
     final RouteScheduleDeviceLinkPanel exportPanel;
 }
